When a frame fails to encode while writing into a zip archive, the worker is never told the frame is finished, and the JPEG writer and image stream stay open. Separate-file mode already reports every frame, failed or not. Zip mode should do the same, while still passing the error to the caller.

In zip mode, `writeData` runs straight through: it starts the zip entry, creates the writer and image stream, encodes, disposes the writer, closes the stream, flushes `out` and only then calls `worker.workFinished(work)`. Any exception along the way skips everything after it. That includes an IOException from `putNextZipEntry` or `writer.write`, and a NoSuchElementException from `createWriter` when no JPEG writer is installed. The worker then never hears about that frame and probably keeps counting it as pending. The writer is also not disposed and the image stream is not closed. The file-writer thread already puts its cleanup and `workFinished` in a finally block, and the header says both paths report each frame once its bytes are written or once writing has failed. Zip mode breaks that promise.

I want to keep the zip branch's contract toward its caller: exceptions still propagate out of `writeData`, as the `throws IOException` declares. So I use try/finally rather than catch-and-log like the thread does. Swallowing the error here would hide a corrupt archive from whoever drives the capture. The whole sequence, including `putNextZipEntry` and `createWriter`, moves into the try. The finally disposes the writer and closes the stream if they were created, then flushes `out`. A nested finally around that cleanup guarantees `workFinished` runs even if closing or flushing throws. The order stays the same: dispose, close the image stream, flush `out`, report.

Take a system with no JPEG writer as an example. Today `next()` throws, `workFinished` is never called, and only the zip entry was opened yet. With the new code, the writer and stream are still null and are skipped, `out` is flushed, `workFinished(work)` runs once, and the NoSuchElementException still reaches the caller. Now take an IOException from `writer.write`. Today the writer and stream are leaked and the frame is never reported. With the new code, both are released, the frame is reported, and the IOException propagates. If the close itself also throws, its exception replaces the original one, but the frame is still reported. A test should make the JPEG write fail in zip mode and check that `workFinished` is called exactly once and that `writeData` still throws. The successful zip path must keep producing the same bytes and reporting exactly once.

@@ -91,18 +91,29 @@
 		// Zip entries go into one shared stream, so each frame is encoded fully on the caller's
 		// thread before the next entry can start.
 		if (zipData) {
-			putNextZipEntry(work.getFilename());
-			ImageWriter writer = createWriter();
-			ImageOutputStream os = ImageIO.createImageOutputStream(out);
-			writer.setOutput(os);
-			writer.write(null, new IIOImage(img, null, null), getParam(writer));
-			writer.dispose();
-			// The image stream is closed before out is flushed, so its buffered bytes reach out
-			// first.
-			os.close();
-			out.flush();
-
-			worker.workFinished(work);
+			ImageWriter writer = null;
+			ImageOutputStream os = null;
+			try {
+				putNextZipEntry(work.getFilename());
+				writer = createWriter();
+				os = ImageIO.createImageOutputStream(out);
+				writer.setOutput(os);
+				writer.write(null, new IIOImage(img, null, null), getParam(writer));
+			} finally {
+				try {
+					if (writer != null)
+						writer.dispose();
+					// The image stream is closed before out is flushed, so its buffered bytes reach
+					// out first.
+					if (os != null)
+						os.close();
+					out.flush();
+				} finally {
+					// Runs in finally, so the worker is told even when writing failed; the
+					// exception still reaches the caller.
+					worker.workFinished(work);
+				}
+			}
 		} else {
 			// Returns at once; JPGWriterThread reports completion when its file is done.
 			executor.execute(new JPGWriterThread(work, createImage(work)));
